The word search round can lock up while it builds its letter grid. Filler letters are drawn only from letters that appear in none of the shown words, and the drawing loop simply retries until it finds one. If the chosen words together use every letter A–Z, the round never finishes setting up.

The set of "unused" letters is also computed wrongly for words containing apostrophes, hyphens or digits. Such characters quietly mark unrelated letters as used.

Setting up a round should always finish. It should prefer truly unused letters, and only fall back to other letters when none are left. Only real letters should count as used.

In `newRound`, `charMask` starts as `0x3ffffff`, one bit per letter A–Z. Every shown word's `wordMask` is then cleared out of it. The letter pool is seeded with the answer, and a while loop tops it up to `gridSize`. On each pass the loop draws a random number from 0 to 25 and appends the letter only if its bit is still set in `charMask`. The comment above that loop already says it: if the shown words use all 26 letters, no draw can ever succeed and the loop spins forever. With five words at the higher levels, a pangram-like combination is unlikely but entirely possible. When it happens the game hangs inside `newRound`, and no input gets through.

The second weakness is in `wordMask`. It shifts `1` by `word.charAt(i) - 65` for every character, relying on Java masking the shift count to five bits. For uppercase letters that gives the intended bit. Lowercase letters also land on the right bit by coincidence, because 97 − 65 = 32 and 32 masks to 0. Any other character lands somewhere arbitrary. An apostrophe is 39, so 39 − 65 = −26, which masks to 6 and marks G. A hyphen gives −20, which masks to 12 and marks M. The digit '1' gives −16, which masks to 16 and marks Q. So for a word like O'NEIL, G is wrongly excluded from the fillers. This shrinks the filler pool for no reason and makes the all-letters-used case more likely than it really is. A space gives bit 31, outside the 26-bit mask, so it happens to be harmless.

For the hang, I can keep the rejection sampling and add a fallback check, or draw directly from a list of candidate letters. Direct drawing is better. Rejection sampling picks uniformly among the allowed letters anyway, so a plain uniform pick from an explicit list gives the same distribution without the retry loop. Once the candidates are a concrete array, the fallback is just a matter of choosing which array to draw from.

I'll add a small private helper that turns a 26-bit mask into a `char[]` of the letters whose bits are set, in alphabetical order. It counts first, then fills, so no Vector is needed for something this small. The filler code then tries three sources in order:
- letters absent from every shown word, as today;
- if that is empty, letters absent from the answer, built from `0x3ffffff & ~wordMask(answer)`;
- if even that is empty, all 26 letters.

Letters absent from the answer are the sensible second choice. The answer's own letters are already in the pool, so adding more of them would make the grid spell the answer more ambiguously. Distractor letters are the lesser evil. The last fallback only matters if the answer alone covers the whole alphabet. Even then the pool may still need topping up, because `gridSize` is raised to the longest word, which may be a distractor. The while loop then appends `fillers[random(0, fillers.length - 1)]` until the pool reaches `gridSize`, and it always terminates. The `int letter` local goes away with the old loop.

For `wordMask`, I'll count only A–Z (65–90) and a–z (97–122), mapping each to bit `c - 65` or `c - 97`. Other characters set no bit. Uppercase and lowercase keep exactly the bits they produce today, so normal word lists give identical masks. Only words with punctuation, digits or other symbols change, and they now free letters they used to block. `wordMask` is public, so that difference is visible to any caller passing such strings. That is the point of the fix, and I'll update its comment accordingly. The comment above the `charMask` computation should also say that non-letters do not count.

Take an ordinary case: CAT, DOG and BIRD. The shown words use nine distinct letters, leaving 17 candidates both before and after the change. The fillers come from those same 17 letters with the same uniform chance. The only difference is that `BaseCanvas.random` is called exactly once per filler instead of an unpredictable number of times, so the random sequence that follows differs. A test that depends on a fixed seed producing a particular grid would see different letters, but nothing else about the round changes.

Now a case where the shown words cover all 26 letters. Under the present lines the while loop never exits. Under the new lines the first candidate array is empty. The fallback builds the letters missing from the answer, and the pool fills from those. If the answer is CAT, the fillers come from the 23 letters other than C, A and T.

A test should pin down several things. A round whose words together use the whole alphabet must finish `newRound`. Its grid letters beyond the answer's must not include the answer's letters when other letters are available. `wordMask("O'NEIL")` must equal the mask of "ONEIL". `wordMask` of uppercase and lowercase forms of a word must stay equal. Existing selection behaviour through `handleSelection` is untouched, since `answerIndex`, `words` and the grid layout are computed exactly as before.

@@ -236,7 +236,8 @@
             wordIndex.removeElementAt(chosen);
         }
         
-        // letters A-Z that appear in none of the shown words
+        // letters A-Z that appear in none of the shown words; characters other than letters
+        // count for nothing
         int charMask = 0x3ffffff;
         
         for(int i = 0; i < this.wordCount; ++i) 
@@ -267,15 +268,24 @@
         this.gridY = this.centerY - (gridRows * this.letterSize + (gridRows - 1) * 5 >> 1);
         StringBuffer letterPool;
         (letterPool = new StringBuffer()).append(this.words[this.answerIndex]);
-        int letter;
-        // Fillers come only from letters absent from every shown word, so if all 26 letters are
-        // used this loop never ends.
+        // Fillers prefer letters absent from every shown word. If the words use all 26 letters,
+        // fall back to letters absent from the answer, and failing that to any letter, so the
+        // pool always fills.
+        char[] fillers = this.fillerLetters(charMask);
+        
+        if(fillers.length == 0)
+        {
+            fillers = this.fillerLetters(0x3ffffff & ~this.wordMask(this.words[this.answerIndex]));
+        }
+        
+        if(fillers.length == 0)
+        {
+            fillers = this.fillerLetters(0x3ffffff);
+        }
+        
         while(letterPool.length() < this.gridSize) 
         {
-            if ((charMask & 1 << (letter = BaseCanvas.random(0, 25))) != 0) 
-            {
-                letterPool.append((char)(65 + letter));
-            }
+            letterPool.append(fillers[BaseCanvas.random(0, fillers.length - 1)]);
         }
         
         int chosen;
@@ -340,6 +350,35 @@
 		}
 	}
 	
+	/**
+	 * Lists the letters A-Z whose bits are set in mask, in alphabetical order.
+	 */
+	private char[] fillerLetters(final int mask)
+	{
+		int count = 0;
+		
+		for(int i = 0; i < 26; ++i)
+		{
+			if((mask & 1 << i) != 0)
+			{
+				++count;
+			}
+		}
+		
+		final char[] result = new char[count];
+		int next = 0;
+		
+		for(int i = 0; i < 26; ++i)
+		{
+			if((mask & 1 << i) != 0)
+			{
+				result[next++] = (char)(65 + i);
+			}
+		}
+		
+		return result;
+	}
+	
 	public final void dismiss() 
 	{
 		this.dismissed = true;
@@ -401,9 +440,17 @@
         
 		for(int i = 0; i < word.length(); ++i) 
 		{
-			// Bit n stands for letter 65 + n. Any other character sets a bit picked by the low
-			// five bits of the shift, as Java masks int shift counts.
-			mask |= 1 << word.charAt(i) - 65;
+			// Bit n stands for letter 65 + n, in either case. Other characters such as digits,
+			// spaces or punctuation set no bit.
+			final char c = word.charAt(i);
+			if(c >= 65 && c <= 90)
+			{
+				mask |= 1 << c - 65;
+			}
+			else if(c >= 97 && c <= 122)
+			{
+				mask |= 1 << c - 97;
+			}
 		}
 
 		return mask;
